When a meal is logged with carbs, proteins and fats but no calorie figure, the calorie value goes out as zero, although the grams say roughly how much energy is in it. If only some ingredients lack calories and the meal has no total, the rest are summed and the gaps silently count as nothing. Please give a sensible calorie figure in both cases, based on the usual energy content of the macros. A calorie total stated on the meal must keep giving today's result, and a meal with neither calories nor macros should still give zero.

The calorie value is built from two sources: i5, which sums getCalories() over the ingredients, and macrosCallback.meal.calories. The line that sets max takes the larger of the two, and max * f goes into the set on the calorie scale. Nothing there looks at the grams. If both sources are zero, max is zero and the handler gets a calorie value of 0.0 next to real amounts for carbs, proteins and fats.

The partial case is less obvious. An ingredient with 0 calories adds nothing to i5, even when its own grams are well above zero. If the meal has a total, the larger-of rule can cover the gap. If it has none, i5 wins by default and the result is too low with nothing to show for it. I want both cases handled, because a plausible but low number is probably harder for a user to notice than a plain zero.

The grams are already at hand in the same loop, so the natural fallback is the common energy factors: 4 kcal per gram for carbs and proteins, 9 for fats. The existing example comment speaks of kcal, so the units agree, provided the macro fields are grams. That is probably so, but it is worth confirming against the entity. I give the three factors names as constants, and put the arithmetic in one small private static helper, since both the loop and the final step need it.

The simplest version would estimate only when max ends up at zero. I reject that because it fixes the empty case and leaves the partial one as it is: one ingredient with 10 calories would be enough to switch the estimate off for all the others. The opposite extreme, always taking the estimate as a third candidate for the larger-of rule, is worse. It would let a rough figure override calories that somebody actually stated, whenever the factors happen to come out higher.

So the order of trust is stated figures first, estimates only for gaps. When meal.calories is not 0, max stays exactly what Math.max gives now, and the estimate is ignored. When it is 0, there are two branches. If i5 is also 0, nobody has stated anything, and the estimate uses max2, max3 and max4, which already hold the larger of ingredient sum and meal total for each macro. If i5 is not 0, the stated sum stays, and only the ingredients without calories are added from their own grams.

Using the combined grams in the first branch, and not the sum of the per-ingredient estimates, matters when the ingredient list is incomplete. Suppose one ingredient lists 5 carbs while the meal itself states 60 carbs and 10 fats, with no calories anywhere. The ingredient alone would give 20, while the combined grams give 240 plus 90, so 330. The calorie value should match the macros stored beside it, and those come from the same three variables.

Take two ingredients without calories, one with 45 carbs and 4 proteins, the other with 30 proteins and 5 fats, in a meal whose own totals are all 0. Today i5 is 0, max is 0, and a multiplier of 0.5 still gives 0.0. With the fallback the grams are 45, 34 and 5, so the estimate is 180 plus 136 plus 45, which is 361, and the value becomes 180.5. The carbs, proteins and fats come out as before, because max2, max3 and max4 are only read.

For the partial case, take one ingredient stating 250 calories and another stating 0 with 20 carbs, 2 proteins and 1 fat. With no meal total, the present lines give 250. The second ingredient is worth 80 plus 8 plus 9, so 97, and the new figure is 347 before the multiplier. If the same meal states a total of 300, both the old and the new lines give 300, even though 347 is larger. That is deliberate: the stated total covers the whole meal, and an estimate should not argue with it.

There is one weakness I accept. These fields carry no separate mark for missing, so a true 0 looks the same as an absent figure. A sweetener listed with 5 carbs and 0 calories would add 20 to a meal without a total. An ingredient like water, with no grams at all, adds 0, so the usual zero-calorie items are harmless. Wrapping is the other limit: the sums already wrap past the int range, and multiplying by 9 gets there sooner, but only with absurd gram counts.

The constructor and the fields state and textScale are untouched, so TextScaleCallback, which passes itself and the loaded TextScaleWithValues when it creates this object, needs no change. The estimate is folded into max before the multiplier is applied, so it scales with the portion like everything else. The header comment says each macro uses the larger of two figures, which no longer tells the whole story for calories, so it has to describe the fallback as well.

A test should pin down four meals: no calories anywhere with grams present, a mix of stated and missing ingredient calories without a total, the same mix with a total of 300, and a meal with no figures at all, which must still give 0.0. I would add the incomplete ingredient list as a fifth, since it is the only one that separates the combined grams from the per-ingredient sum. At least one of them should run with a multiplier other than 1, so that an estimate added after scaling would be caught.

@@ -3,7 +3,9 @@
  * TextScaleCallback, and the scale map and MacrosCallback from its ReportResultCallback, then
  * builds the set of values for the handler. The handler is called once on both paths, with an
  * empty set when any input is missing. Each macro uses the larger of the ingredient sum and the
- * meal's own total, times the multiplier.
+ * meal's own total, times the multiplier. Calories have a fallback for meals that state no calorie
+ * total: ingredients without calories are then counted by the energy in their macro grams, and if
+ * no ingredient states calories either, the whole figure is estimated from the meal's macros.
  */
 package app.dashboard;
 
@@ -28,6 +30,11 @@
 import net.dordaren.data.entities.TextScaleWithValues;
 
 public final class NutritionFieldsCallback implements ResultListener {
+    // Usual energy content of the macros in kcal per gram, only used where calories are not stated.
+    private static final int KCAL_PER_GRAM_CARBS = 4;
+    private static final int KCAL_PER_GRAM_PROTEINS = 4;
+    private static final int KCAL_PER_GRAM_FATS = 9;
+
     public final TextScaleCallback state;
     public final TextScaleWithValues textScale;
 
@@ -56,6 +63,9 @@
             int i2 = 0;
             int i3 = 0;
             int i5 = 0;
+            // Energy of the ingredients that state no calories, kept apart from the stated sum so
+            // that it can be ignored when the meal has a total of its own.
+            int estimatedCalories = 0;
             // The sums are plain int additions and wrap silently if they pass the int range.
             while (it.hasNext()) {
                 Ingredient next = it.next();
@@ -63,6 +73,13 @@
                 i2 += next.getProteins();
                 i3 += next.getFats();
                 i5 += next.getCalories();
+                // An ingredient without calories and without macros, e.g. water, still adds 0.
+                if (next.getCalories() == 0) {
+                    estimatedCalories += estimateCalories(
+                            next.getCarbs(),
+                            next.getProteins(),
+                            next.getFats());
+                }
             }
             // E.g. ingredients summing to 420 kcal with a meal total of 450 give 450; with a
             // multiplier of 0.5 the stored value is 225.0.
@@ -70,6 +87,17 @@
             int max2 = Math.max(i, macrosCallback.meal.carbs);
             int max3 = Math.max(i2, macrosCallback.meal.proteins);
             int max4 = Math.max(i3, macrosCallback.meal.fats);
+            // A stated meal total is never overruled by an estimate. Without one, only the gaps are
+            // filled: 250 stated kcal plus an ingredient with 20 g carbs and no calories give 330.
+            if (macrosCallback.meal.calories == 0) {
+                if (i5 == 0) {
+                    // Nothing is stated at all, so use the same grams that are stored below. They
+                    // also cover a meal whose ingredient list is empty or incomplete.
+                    max = estimateCalories(max2, max3, max4);
+                } else {
+                    max += estimatedCalories;
+                }
+            }
             float f = macrosCallback.multiplier;
             hashSet.add(numberScale.getEmptyValue().withValue(max * f));
             NumberScale carbsScale = (NumberScale) map.get(MacronutrientType.CARBS);
@@ -97,4 +125,19 @@
         }
         macrosCallback.callback.onResult(hashSet);
     }
+
+    /**
+     * Estimates the energy of the given macros, e.g. 45 g carbs, 34 g proteins and 5 g fats give
+     * 361 kcal. The multiplier is not applied here.
+     *
+     * @param carbs    carbs in grams
+     * @param proteins proteins in grams
+     * @param fats     fats in grams
+     * @return the estimated energy in kcal, 0 if all amounts are 0
+     */
+    private static int estimateCalories(int carbs, int proteins, int fats) {
+        return carbs * KCAL_PER_GRAM_CARBS
+                + proteins * KCAL_PER_GRAM_PROTEINS
+                + fats * KCAL_PER_GRAM_FATS;
+    }
 }
